The chat media tests only follow a user who goes through with it: the picture opens large, the location is sent, the voice note arrives. Nothing covers a user who backs out. If a cancelled gallery pick, a map closed without sending, a voice note slid away from the talk button, or a mere tap on that button still put a message in the chat, every test would stay green. Sending something the user decided against is worse than failing to send, so we want each of those four cases covered, with all present checks kept.

The media tests all end in something that shows up. The picture case finishes on a large view with a drawable, the location case on a row reading "8 Studio Lane", the voice case on a row with a `tv_length` view. Each is a good check of a send that should happen. None of them says anything about a send that should not happen, and media messages have several points where a user can change their mind.

I count four such points from the flows already exercised here: the gallery can answer with a cancel, the map can be left with the back key, the finger can slide off the talk button before lifting, and the button can be tapped too briefly to hold any speech. A handler that ignored the result code or the finger's position would pass everything we have, because the present tests only ever give it the good answer.

The first thing needed is a way to say that nothing arrived. The obvious candidate is to negate `grew()`, but that is wrong. `grew()` also requires `list.getLastVisiblePosition()` to equal the adapter count minus one, which is right when a test wants to take the newest view and misleading when it wants to prove absence.

Take a snapshot of 3 and an unwanted fourth message that lands below the visible part of the list. The last visible position is 2, the count minus one is 3, so `grew()` is false, and a negated `grew()` would report that nothing was sent. The new `stayed()` looks at the adapter count alone: 4 differs from 3, `runUntil` comes back true, `stayed()` returns false and the test fails as it should. With the count still at 3 the wait runs out and `stayed()` returns true.

Absence can only be observed over some span of time. Reading the count straight after the action would prove little, since the positive cases have to poll for their rows and sending is probably not immediate. So `stayed()` keeps the host running with a limit of 2000, against the 20000 the positive waits allow. The positive waits stop as soon as their condition holds, while this one uses its full limit whenever nothing arrives, so a tenth seems a fair price across four tests. A message slower than that would slip through, and I accept it.

I also thought about sending a marker message afterwards and checking that only the marker was there. It would avoid the fixed wait, but it only works if messages keep their order, and a picture or a recording may well be prepared on another path than the marker. A plain wait makes fewer assumptions.

For the gallery, the test opens the pick, confirms that it is an `ACTION_PICK` intent, and hands back `RESULT_CANCELED` with null data, which is what a gallery closed without a choice gives. Checking the action first matters: without it, a wrong menu item could start some other screen, and the cancel would then prove nothing about pictures.

For the map, I give `amap.location` a usable fix before the chat opens, so that the absence of a message is not simply due to there being no location at all. The test then calls `onBackPressed()` on the map, checks that it is finishing, and waits until the host's current activity is the chat again before watching the count. The street differs from the "8 Studio Lane" used by the sending case, so a row for either one can be told apart when a failure is looked into. The existing hook that clears the property should cover this test too.

The fix may not have reached the map by the time back is pressed. I leave it that way, because the rule is the same either way: leaving sends nothing. Waiting for the fix would mean relying on some detail of the map screen that the tests do not otherwise use.

The voice cases need the same set-up as the existing one: switch to voice mode, wait for the talk button, press at (5, 5), confirm that the recorder runs, write the eight bytes into its file. Copying that twice more would bury the one thing that differs, so I move it into `holdTalkButton` and put the lifting of the finger into `releaseTalkButton`, which takes how long the button is held and the height at which the finger lifts. The sending test calls both with 1200 and 5, so it sleeps as long as now and sends the same up event, and its checks on the voice row and the closing quote mark remain.

The values are chosen so that only one reason for dropping the note is present at a time. The slid-away note is held for 1200, the same as the note that gets sent, and lifted at y = -200, so its length cannot be what stops it. The tap is lifted at y = 5 with a hold of 0, so its position cannot be what stops it. Both have a filled file, so an empty recording is not the explanation either. Under the present code, only the combination of 1200 and 5 is ever tried.

For a negative height the helper sends a move event before the up event, since a real finger passes through that point before lifting and the app may react to the move. For the sending case I do not add a move, which keeps that gesture exactly as it is. The tap relies on real elapsed time being short; the recorder probably measures the clock, given that the present test really sleeps, and writing eight bytes stays far below a second on any reasonable machine.

Whichever way the finger lifts, recording must end. `releaseTalkButton` therefore asserts that `isRecording()` is false afterwards, in all three voice tests. This also tightens the sending case, which today checks that recording starts but never that it stops. A microphone left open after a note has been dropped would be a fault of its own, and the message count could not reveal it.

What remains to be confirmed is the app's own side: that it treats a lift above the button as a cancel and refuses a note with no length. Both are the usual behaviour for press-to-talk, and probably what happens here. If one of the new tests fails on its `stayed()` check, that points to a message going out that the user did not want, and the right response is to look at the chat screen and not to relax the test. The opening comment also gains a sentence on these cases, so that it still describes what the tests cover.

@@ -4,11 +4,14 @@
  * amap.location system property. A voice note is recorded between a touch-down and a touch-up. An
  * incoming file message is opened in another app through a content URI. ListCount snapshots the
  * chat list's adapter count before an action, so a test can wait for one more message at the
- * bottom and take its view. The @After hook clears the location property after each test.
+ * bottom and take its view, or check that none came. A cancelled pick, a map that is left and a
+ * voice note that is slid away or too short must send nothing. The @After hook clears the
+ * location property after each test.
  */
 package com.mivazo.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,20 @@
         ImageView large = (ImageView) host.current().findViewById(R.id.image);
         // A drawable is present only if the picked file was loaded into the large view.
         assertNotNull(large.getDrawable());
+    }
+
+    @Test
+    public void cancelledPickSendsNothing() {
+        ChatActivity chat = Chats.openChat(host, "13800000002", "Lin Xiao");
+        ListCount before = new ListCount(chat);
+        chat.findViewById(R.id.btn_more).performClick();
+        Chats.extendItem(chat, 1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // A gallery closed without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue("no picture row", before.stayed(host));
     }
 
     @Test
@@ -104,11 +121,59 @@
     }
 
     @Test
+    public void mapLeftWithoutSendingSendsNothing() {
+        // There is a location to send, so its absence cannot be the reason for an empty result.
+        System.setProperty("amap.location", "39.9163,116.3972,Beijing,Beijing,110101,Dongcheng,4 Rehearsal Lane,Hall");
+        ChatActivity chat = Chats.openChat(host, "13800000002", "Lin Xiao");
+        ListCount before = new ListCount(chat);
+        chat.findViewById(R.id.btn_more).performClick();
+        Chats.extendItem(chat, 2).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof EaseAmapActivity, 20000));
+        Activity map = host.current();
+        map.onBackPressed();
+        assertTrue("map closed", map.isFinishing());
+        assertTrue("back in the chat", host.runUntil(() -> host.current() == chat, 20000));
+        assertTrue("no location row", before.stayed(host));
+    }
+
+    @Test
     public void voiceNoteRecordedWhilePressedIsSent() throws Exception {
         // Makes external storage report as mounted before the chat opens.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ChatActivity chat = Chats.openChat(host, "13800000002", "Lin Xiao");
         ListCount before = new ListCount(chat);
+        holdTalkButton(chat);
+        releaseTalkButton(chat, 1200, 5);
+        // A tv_length view marks the newest row as a voice row.
+        assertTrue("voice row", host.runUntil(() -> before.grew() && before.last().findViewById(R.id.tv_length) != null, 20000));
+        // Only the closing quote mark of the shown length is checked, not the number.
+        assertTrue(((TextView) before.last().findViewById(R.id.tv_length)).getText().toString().endsWith("\""));
+    }
+
+    @Test
+    public void voiceNoteSlidAwayIsNotSent() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ChatActivity chat = Chats.openChat(host, "13800000002", "Lin Xiao");
+        ListCount before = new ListCount(chat);
+        holdTalkButton(chat);
+        // Held as long as the note that is sent, so only the finger's place can drop this one.
+        releaseTalkButton(chat, 1200, -200);
+        assertTrue("no voice row", before.stayed(host));
+    }
+
+    @Test
+    public void tapOnTheTalkButtonIsTooShortToSend() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ChatActivity chat = Chats.openChat(host, "13800000002", "Lin Xiao");
+        ListCount before = new ListCount(chat);
+        holdTalkButton(chat);
+        // Lifted on the button, so only the missing length can drop this one.
+        releaseTalkButton(chat, 0, 5);
+        assertTrue("no voice row", before.stayed(host));
+    }
+
+    /** Switches the chat to voice mode and presses the talk button until the recorder runs. */
+    private void holdTalkButton(ChatActivity chat) throws Exception {
         chat.findViewById(R.id.btn_set_mode_voice).performClick();
         View talk = chat.findViewById(R.id.btn_press_to_speak);
         assertTrue(host.runUntil(talk::isShown, 20000));
@@ -118,18 +183,24 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         com.mivazo.ease.widget.EaseVoiceRecorderView recorder = (com.mivazo.ease.widget.EaseVoiceRecorderView) chat.findViewById(R.id.voice_recorder);
         assertTrue("recording", recorder.isRecording());
-        // Fills the recorder's output file so the sent note has content.
+        // Fills the recorder's output file so the note has content.
         try (FileOutputStream out = new FileOutputStream(recorder.getVoiceFilePath())) {
             out.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n', 0, 0}); // what the microphone wrote
         }
-        // 1.2 seconds pass in real time between down and up, and the up event's time is also set
-        // to 1200 ms.
-        Thread.sleep(1200);
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_UP, 5, 5, 0));
-        // A tv_length view marks the newest row as a voice row.
-        assertTrue("voice row", host.runUntil(() -> before.grew() && before.last().findViewById(R.id.tv_length) != null, 20000));
-        // Only the closing quote mark of the shown length is checked, not the number.
-        assertTrue(((TextView) before.last().findViewById(R.id.tv_length)).getText().toString().endsWith("\""));
+    }
+
+    /** Lifts the finger after heldMillis at height y; a negative y is above the talk button. */
+    private void releaseTalkButton(ChatActivity chat, long heldMillis, float y) throws Exception {
+        View talk = chat.findViewById(R.id.btn_press_to_speak);
+        // The time passes for real between down and up, and the up event carries it as well.
+        Thread.sleep(heldMillis);
+        if (y < 0) {
+            // A finger that lifts outside the button has moved there first.
+            talk.dispatchTouchEvent(MotionEvent.obtain(0, heldMillis, MotionEvent.ACTION_MOVE, 5, y, 0));
+        }
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, heldMillis, MotionEvent.ACTION_UP, 5, y, 0));
+        com.mivazo.ease.widget.EaseVoiceRecorderView recorder = (com.mivazo.ease.widget.EaseVoiceRecorderView) chat.findViewById(R.id.voice_recorder);
+        assertFalse("recording stopped", recorder.isRecording());
     }
 
     @Test
@@ -179,6 +250,14 @@
                     && list.getLastVisiblePosition() == list.getAdapter().getCount() - 1;
         }
 
+        /**
+         * True if the item count keeps to the snapshot while the app runs on for a while. Only the
+         * count is asked: grew() also needs the last row in view and would miss one below it.
+         */
+        boolean stayed(AppHost host) {
+            return !host.runUntil(() -> list.getAdapter().getCount() != count, 2000);
+        }
+
         View last() {
             // The bottom laid-out child, the newest message when grew() holds.
             return list.getChildAt(list.getChildCount() - 1);
